Callers can only replace the whole set of file CML mappings on the comparison rules, so adding one means handling the no-mappings case and resizing an array themselves. Let them append a single mapping, refusing null, without altering arrays passed in earlier.

The mappings are reachable only as a whole array. getFileCMLMappings returns the stored reference, which is null when nothing is set, because setFileCMLMappings turns an empty array into null. Anyone who wants one more mapping therefore has to check for null, allocate a longer array, copy the entries and set the result. Both FileSystemPolicy and FileSystemRule hand out these rules through getObjectComparisonRules, so code working on either one probably meets the same chore.

I want an addFileCMLMapping method that does this in one call. A growable list in place of the array would be the other route, but the getter and setter deal in arrays, the setter keeps the caller's array by reference, and the class has a serialVersionUID, so changing the field could disturb saved data. Building a longer array and passing it through the existing setter leaves the field and both accessors alone. I leave off the Mutable annotation because the mapping setter beside it has none; whether it belongs on either still has to be checked.

Take rules with no mappings and a mapping a. Today the getter gives null and the caller must build an array holding a; with the new method, adding a makes the getter return an array of length 1. If an array holding a and b was set and c is added, the getter returns a, b, c in that order, while the array the caller passed in still holds just a and b. Order matters because the comparison is element by element, so the new entry goes last.

The fresh array has one consequence: after an add, later changes to the array set earlier no longer show through, so the method comment should say so. A null argument gets an IllegalArgumentException, since clone copies each entry by cloning it and a null entry would fail there, far from its cause. Duplicates are accepted, as the setter does not filter them. Tests should pin down adding to empty rules, order after a second add, the untouched earlier array, and that a refused null leaves the mappings as they were.

@@ -3,7 +3,8 @@
  * modified dates, version information and checksum, plus an optional array of FileCMLMapping
  * entries. clone copies the mapping array by cloning each entry. equals compares the mappings
  * element by element with Arrays.equals and then the four flags. The mapping setter stores null
- * for both a null and an empty array, so a stored mapping array is never empty.
+ * for both a null and an empty array, so a stored mapping array is never empty. A single mapping
+ * can be appended with addFileCMLMapping, which stores a new, longer array.
  */
 package com.lanvezo.compliance.sco.policy;
 
@@ -94,6 +95,25 @@
         return fileCMLMappings;
     }
 
+    /**
+     * Adds one mapping after those already set. The entries are copied into a new array, so an
+     * array given to setFileCMLMappings earlier is not altered, and later changes to that array
+     * no longer show through.
+     */
+    public void addFileCMLMapping(FileCMLMapping fileCMLMapping) {
+        if (fileCMLMapping == null) {
+            throw new IllegalArgumentException("fileCMLMapping must not be null");
+        }
+        FileCMLMapping[] oldMappings = getFileCMLMappings();
+        int oldLength = (oldMappings == null) ? 0 : oldMappings.length;
+        FileCMLMapping[] newMappings = new FileCMLMapping[oldLength + 1];
+        if (oldMappings != null) {
+            System.arraycopy(oldMappings, 0, newMappings, 0, oldLength);
+        }
+        newMappings[oldLength] = fileCMLMapping;
+        setFileCMLMappings(newMappings);
+    }
+
     public void setFileCMLMappings(FileCMLMapping[] fileCMLMappings) {
         // Because empty becomes null, a rule given new FileCMLMapping[0] and a rule given null
         // compare equal and clone the same way. A non-empty array is kept by reference, so later
